Load options can only be given in the name of each texture file. A folder full of interface images or pixel art needs the same suffix on every file in it, and one forgotten suffix gives a texture that repeats or blurs. Let a folder name end in the same options, such as `gui_clamp/`, and apply them to everything below it. Texture names must keep the folder as written. A file or inner folder must be able to take an inherited option back by writing `no` before it, as in `fill_nohclamp.png`. The class documentation should explain the rules.

The constructor reads options only from the last component of the path. It computes `start` as the position just after the last '/', and as soon as the last underscore sits at or before that position the loop breaks. Anything a folder name says is therefore carried into the texture name but never interpreted. Every option has to be repeated on every file, although files in one folder tend to want the same treatment.

Take "gui_clamp/bar.png". Today the extension goes, `start` is 10, the last underscore is at 3, and the loop stops at once. The result is the texture name "gui_clamp/bar" with `hRepeat` and `vRepeat` still true. With the new code the folder "gui_clamp" is examined first, its "clamp" part sets both to false, and then "bar" is parsed and has nothing to cut. The name is still "gui_clamp/bar", but the texture is clamped on both axes.

Keeping the folder text intact in `texName` is deliberate. I could strip the options from folders as I do from files, giving "gui/bar", but then every place that asks for a texture by its present name would miss it, and two folders differing only in options would collapse into one name. GFX takes its name from `texName`, and Mtllib reduces a material's texture line to `texName` through this same class, so leaving the folder alone keeps both in agreement with what they get now. Only the flags change, and only for files under folders whose names already end in an option.

Inheritance without a way out would be awkward: one image that must tile horizontally would have to leave the clamped folder. Every option today moves a flag in one direction only, so I need opposites. Separate words such as "repeat" or "linear" are tempting, but they are ordinary words that can easily be the tail of a real texture name. A "no" in front of an existing option covers all of them by one rule and is unlikely to collide. No current option begins with "no" (the "nearest" family begins with "ne"), so the prefix is unambiguous, and a bare "no" leaves an empty string that matches no case and stays part of the name.

The second example is "gui_clamp/fill_nohclamp.png". At present "nohclamp" is not an option, the search for a second underscore lands in the folder at 3, and the loop breaks, so the name is "gui_clamp/fill_nohclamp" and both axes repeat. Afterwards the folder clamps both axes, then the file part turns `hRepeat` back to true, leaving `vRepeat` false, and the name becomes "gui_clamp/fill". That shortening is a visible change for any file that already ends in a "no" form of an option. I accept it because it is exactly how the other options behave.

Order matters once options can disagree. I apply folders from the outermost inwards and the file name last, so the more specific place wins. Inside a single name the existing loop works from the end towards the front, which means the leftmost of two contradicting options is applied last and counts. Reversing that would require gathering the parts before applying them, and contradicting yourself within one name has no real use, so I keep the direction, use it for folders too, and state the rule in the class comment.

Splitting the path up front also simplifies the parsing. Once `name` holds only the last component, the extension test becomes a plain check that a dot exists, and both underscore limits become zero instead of a recomputed `start`. The requirement that a cut leaves a non-empty name is preserved, and a dot in a folder name still cannot be mistaken for an extension. Folders obey the same non-empty rule, so a folder called "clamp" or "_clamp" sets nothing. A leading slash only produces an empty folder, which has no underscore.

Numbers in folder names stay meaningless. A count and index identify one file of a strip, so a folder ending in "_4_2" should not alter `subImages` or `currentImage`; the folder loop simply stops at the first part that is not an option. It still has to be checked that existing texture folders do not end in an option word by accident, since files under them would begin to follow it.

A test should pin down both examples above, nested folders where the inner one takes back an outer option, and the folder "_clamp" having no effect. It should also confirm that "walk_4_2.png" still yields "walk" with 4 sub-images and index 2, and that "gui/bar_clamp_mip.png" keeps its documented meaning. For the prefix, one case per option is worthwhile, because the filtering and repeat flags are stored inverted relative to their option names and are the easiest to get backwards.

@@ -18,8 +18,17 @@
  * <li>{@code clamp}, {@code hclamp}, {@code vclamp} -- clamp to the edge instead of repeating,
  * on both or one axis</li>
  * </ul>
+ * An option with {@code no} in front of it ({@code nomip}, {@code noclamp}) is turned off.
+ * <p>
  * For example "gui/bar_clamp_mip.png" is the texture "gui/bar", clamped and mipmapped, and
  * "m_play.png" is the texture "m_play" with the default options.
+ * <p>
+ * A folder name may end in options too (but not in numbers); they hold for every file below it,
+ * and the texture name keeps the folder as written. Outer folders are applied first and the file
+ * name last, so a {@code no} option takes back what a folder has set. If two options of one name
+ * disagree, the one further left counts. For example "gui_clamp/bar.png" is the texture
+ * "gui_clamp/bar", clamped, and "gui_clamp/fill_nohclamp.png" is the texture "gui_clamp/fill",
+ * clamped vertically only.
  */
 public class TextureLoaderSettings {
 	public final String texName;
@@ -35,23 +44,27 @@
 	public boolean vRepeat = true;
 	
 	public TextureLoaderSettings(String fileName) {
-		String name = fileName;
+		final int base = fileName.lastIndexOf('/') + 1;
+		final String folders = fileName.substring(0, base);
+		// Folders first, so that the file's own options can take theirs back.
+		for (String folder : folders.split("/"))
+			folderOptions(folder);
+		String name = fileName.substring(base);
 		int dot = name.lastIndexOf('.');
-		if (dot > name.lastIndexOf('/'))
+		if (dot >= 0)
 			name = name.substring(0, dot);
 		boolean numbersFound = false;
 		while (true) {
 			// Each cut must leave a non-empty name.
-			final int start = name.lastIndexOf('/') + 1;
 			int u1 = name.lastIndexOf('_');
-			if (u1 <= start) break;
+			if (u1 <= 0) break;
 			if (option(name.substring(u1 + 1))) {
 				name = name.substring(0, u1);
 				continue;
 			}
 			if (numbersFound) break;
 			int u2 = name.lastIndexOf('_', u1 - 1);
-			if (u2 <= start) break;
+			if (u2 <= 0) break;
 			try {
 				int index = Integer.parseInt(name.substring(u1 + 1));
 				int count = Integer.parseInt(name.substring(u2 + 1, u1));
@@ -63,22 +76,32 @@
 				break;
 			}
 		}
-		texName = name;
+		texName = folders + name;
 	}
 	
-	/** Applies the option if the part is one; returns whether it was. */
+	/** Applies the options at the end of a folder name; they must leave a non-empty name. */
+	private void folderOptions(String folder) {
+		int u = folder.lastIndexOf('_');
+		while (u > 0 && option(folder.substring(u + 1))) {
+			folder = folder.substring(0, u);
+			u = folder.lastIndexOf('_');
+		}
+	}
+	
+	/** Applies the option, or turns it off after "no", if the part is one; returns whether it was. */
 	private boolean option(String part) {
-		switch (part) {
-		case "alpha": alphaTexture = true; return true;
-		case "pre": premul = true; return true;
-		case "mip": mipmap = true; return true;
-		case "aniso": anisotropic = true; return true;
-		case "nearest": bilinearMin = bilinearMag = false; return true;
-		case "nearestMin": bilinearMin = false; return true;
-		case "nearestMag": bilinearMag = false; return true;
-		case "clamp": hRepeat = vRepeat = false; return true;
-		case "hclamp": hRepeat = false; return true;
-		case "vclamp": vRepeat = false; return true;
+		final boolean on = !part.startsWith("no");
+		switch (on ? part : part.substring(2)) {
+		case "alpha": alphaTexture = on; return true;
+		case "pre": premul = on; return true;
+		case "mip": mipmap = on; return true;
+		case "aniso": anisotropic = on; return true;
+		case "nearest": bilinearMin = bilinearMag = !on; return true;
+		case "nearestMin": bilinearMin = !on; return true;
+		case "nearestMag": bilinearMag = !on; return true;
+		case "clamp": hRepeat = vRepeat = !on; return true;
+		case "hclamp": hRepeat = !on; return true;
+		case "vclamp": vRepeat = !on; return true;
 		default: return false;
 		}
 	}
